The optional update prompt is held back purely by the reminder. When a user has just been offered one version and dismisses it, an even newer version published shortly afterwards gets no prompt until the reminder next comes due, though it is a different release. A version newer than the one last offered should be announced at the next check, and that announcement should restart the reminder. Repeat prompts for the same version should stay as infrequent as today, and installs with no known last offer should keep today's timing. The required update and the new-version flag must not change.

When the published id is above the installed version code and the count does not already force an update, the present code sets the new-version flag, asks shouldRemind, and only if that agrees saves the current time with setLastReminder and goes on to the dialog. The id plays no part in the decision to prompt beyond being higher than what is installed. The only thing saved when a prompt goes out is a time, so at the next check nothing tells me whether the user has already turned down this very version or has never heard of it.

Take version 10 installed and an id of 11. The prompt appears, the time is saved, and the user cancels. If the id is 12 at the next launch and the reminder is not yet due, the flag is set to true again, shouldRemind returns false, and the user learns nothing of 12 from a prompt. With the id of the last offer on record, the same launch compares 12 with 11, finds it higher and prompts straight away, saving 12 and a fresh time. The launch after that compares 12 with 12, which is not higher, so the reminder decides exactly as it does now.

The missing fact is therefore which id was last offered. Clearing or shortening the reminder would be the wrong lever, because it would also bring back prompts for a version the user has just dismissed. The new-version flag cannot stand in for it either: it is already true for 11 and stays true for 12, so it does not tell the two apart. AppPreferences would be a natural home for the id, but that means widening a class that other code probably shares for a value only this task reads. A small private SharedPreferences file owned by the task keeps the change in one place and leaves the existing stored settings alone.

The first check after this ships needs a decision, since no id is on record yet. Defaulting to zero would make every id look new and would prompt every user with an optional update pending, including those who dismissed the same version the day before. I default the lookup to the id being checked instead. With id 12 and nothing stored, the comparison is 12 against 12, so shouldRemind alone decides, as today. The price is that an install in that state may still wait once for a newer version; from its first recorded offer onwards the new rule applies.

I store the last id offered, not the highest ever seen. If the published id is withdrawn from 12 to 11 while 10 is installed, 11 is not above the recorded 12 and has to wait for the reminder. Once it is offered, 11 becomes the record, and a later 12 is announced again, which seems right for a release that comes back. I keep the value as a long so that the comparison and the storage work for an ordinary integer id of either width.

Both the time and the id are saved before the dialog appears, which keeps the present order for the time. It also means an announcement restarts the reminder, so a user who cancels 12 is not asked again moments later because the timer from 11 ran out. Several quick releases can now produce several prompts close together, but at most one early prompt for each step up. One assumption still has to be checked: shouldRemind is probably a pure time check. If it also honours a user's wish never to be reminded, a newer id would override that wish, and the two questions would have to be separated there.

Tests should pin down the decision with 10 installed: a recorded 11 and an id of 12 prompts while the reminder is not due; a recorded 12 and an id of 12 does not; an empty record follows the reminder both ways. They should also check that a prompt saves the id along with the time, that a suppressed one saves neither, and that the new-version flag becomes true in each of these cases. MainActivity starts the task with its single-argument constructor and the click listeners reach the activity through it, and both of those stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Fetches a Badge from GameApi.getConfig in the background and compares it with the installed
  * version code. If its count is higher, a non-cancelable dialog offers to update or exit.
- * Otherwise, a higher id marks a new version and may show an optional prompt. If neither value is
+ * Otherwise, a higher id marks a new version and may show an optional prompt: at once for an id
+ * above the last one offered, and only when the reminder is due for any other. If neither value is
  * higher, the new-version flag is cleared.
  */
 package vn.evnedor.ecom.ggame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import vn.ggame.R;
@@ -14,6 +17,10 @@
 import vn.evnedor.ecom.ggame.instances.GameApi;
 
 class VersionCheckTask extends AsyncTask<Void, Void, Badge> {
+    // Private record of the optional update last offered, kept apart from AppPreferences.
+    private static final String OFFER_RECORD = "version_offer";
+    private static final String KEY_LAST_OFFERED_ID = "last_offered_id";
+
     final MainActivity activity;
 
     VersionCheckTask(final MainActivity activity) {
@@ -23,6 +30,25 @@
     @Override
     protected Badge doInBackground(final Void... params) {
         return GameApi.getConfig();
+    }
+
+    // True for an id above the last one offered, whatever the reminder says. Any other id, and
+    // any id while no offer is on record, waits for the reminder.
+    private boolean shouldOffer(final long versionId) {
+        final long lastOfferedId = offerRecord().getLong(KEY_LAST_OFFERED_ID, versionId);
+        return versionId > lastOfferedId
+                || new AppPreferences(activity.getApplicationContext()).shouldRemind();
+    }
+
+    // Restarts the reminder and records the id, so that the next offer is measured against both.
+    private void recordOffer(final long versionId) {
+        new AppPreferences(activity.getApplicationContext()).setLastReminder(System.currentTimeMillis());
+        offerRecord().edit().putLong(KEY_LAST_OFFERED_ID, versionId).apply();
+    }
+
+    private SharedPreferences offerRecord() {
+        return activity.getApplicationContext()
+                .getSharedPreferences(OFFER_RECORD, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,11 +70,11 @@
                         .setNegativeButton(activity.getString(R.string.user_cancel),
                                 new ExitOnClickListener(VersionCheckTask.this)).create().show();
             } else if (versionInfo.getId() > GameApi.getVersionCode(activity.getApplicationContext())) {
-                // The new-version flag is set whenever id is higher; shouldRemind throttles only
-                // the optional prompt, and the reminder time is saved before it shows.
+                // The new-version flag is set whenever id is higher; only the optional prompt is
+                // held back by shouldOffer, and the offer is recorded before it shows.
                 new AppPreferences(activity.getApplicationContext()).setNewVersion(true);
-                if (new AppPreferences(activity.getApplicationContext()).shouldRemind()) {
-                    new AppPreferences(activity.getApplicationContext()).setLastReminder(System.currentTimeMillis());
+                if (shouldOffer(versionInfo.getId())) {
+                    recordOffer(versionInfo.getId());
                     // The cancel button has a null listener, so it only closes the dialog.
                     activity.dialogBuilder.setPositiveButton(
                             activity.getString(android.R.string.ok),
